A voice search made on the help screen does not last. If the activity is recreated, for example by rotating the device, it shows the help content again and the search is gone. A search intent that launches the activity is ignored altogether, because only searches delivered to a running instance are looked at.

Make the help screen return to the latest voice search after recreation, and honour a search it is launched with. A search that arrives before help has been shown should wait until it has. Once the user has gone back within help, the old search must not reappear.

The activity treats a voice search as something that happens once and is then forgotten. In `onNewIntent` the query is read from `SearchManager.QUERY` into a local variable and handed to `mHelpFragment.performVoiceSearch`. No field holds it, and `onSaveInstanceState` writes only the help config. Once the call returns, the activity no longer knows that a search took place.

That matters because help is shown once per activity instance. `mIsHelpShown` is reset to false in `onCreate`, so a recreated activity calls `showHelp` again on its next `onStart`. The user, who was looking at search results, probably lands on the opening help content. Rotation is the ordinary way to get there, and the system reclaiming a background activity is another.

There is a second gap of the same kind. When there is no saved state, `onCreate` takes the config from the launching intent but never looks at that intent's action. An `ACTION_SEARCH` intent that carries both a config and a query therefore opens plain help. Both gaps come from the same missing piece: the activity has no notion of a current search. One remembered query can serve the launch, the recreation and the running case alike.

I keep that query in a new field, `mSearchQuery`, and save it under its own key next to the config. The alternative the code suggests is to call `setIntent` in `onNewIntent` and let `onCreate` read the intent every time. That would make the intent hold two unrelated things, the config and the latest search, and a search intent sent to a running instance need not carry a config at all. It would also leave no clean way to forget a search. The saved state already carries the config across recreation, so it is the natural home for the query too. State saved without the new key gives null from `getString`, which simply means no search.

Reading the query belongs in one place, so a small private method, `rememberSearch`, checks the action, stores the extra and reports whether the intent was a search. `onCreate` uses it only in the branch without saved state. That restriction is important: if the launching intent were read on every creation, a search the user had already left would come back on rotation, because the saved null would be overwritten by the original query.

Order in `onStart` matters as well. The remembered search runs right after `showHelp`, inside the same `mIsHelpShown` check, so returning from another activity does not repeat it. For the same reason `onNewIntent` calls the fragment only when help has been shown. If a search arrives earlier, the field is set and `onStart` picks it up, so the query is neither run twice nor followed by `showHelp`. I still have to check that the fragment accepts `performVoiceSearch` immediately after `showHelp`. If it loads its content asynchronously, the results could probably be overtaken by the help content.

Back needs a rule for when a search ends. The activity only learns from `goBack` whether the fragment handled the press, so I clear the query whenever it returns true. This is slightly too eager: going back from an article opened out of the results probably returns to those results, yet a later rotation would then show plain help. That is what happens today in any case, and it is milder than reviving a search the user has dismissed. When `goBack` returns false, the default behaviour runs exactly as before. A search typed inside the fragment never passes through the activity, so after a voice search followed by a typed one, recreation would bring back the voice search. I accept that limit here.

Take a running instance that receives a search for "battery". At present the fragment gets "battery", and after a rotation the new instance calls `showHelp` and nothing more. With the change the fragment still gets "battery" at once, the saved state holds it, and the new instance calls `showHelp` followed by `performVoiceSearch("battery")`. If the user presses Back before rotating and the fragment handles it, the saved query is null and only `showHelp` runs.

Now take a launching intent with `ACTION_SEARCH`, a config and the query "wifi". At present that leads to `showHelp` alone; afterwards the search for "wifi" follows it. A launching search without a config is no better served than before, since `mHelpConfig` is dereferenced straight after it is read. A search intent without a query that reaches a running instance with help on screen still passes null to the fragment, as it does now, and it also clears the remembered query. Without a query, a launch, or an arrival before help is shown, has nothing to run.

Tests should pin down the order and number of calls on the fragment: `showHelp` then the search after recreation, no repeat on a second `onStart`, and no search after a handled Back. The case most worth guarding is launch by search, then Back, then recreation, because it proves that the launching intent is not read a second time.

@@ -2,7 +2,8 @@
  * Hosts a HelpFragment for the HelpConfig read from the saved state or the launching intent, and
  * exposes that config through HelpConfigProvider. The fragment is told to show help once per
  * activity instance, gets the first chance to handle Back, and receives the queries of search
- * intents delivered to the running activity.
+ * intents, whether they launch the activity or reach it while it is running. The latest query is
+ * kept in the saved state, so that a recreated activity returns to its search.
  */
 package com.google.android.libraries.googlehelp.helpactivities;
 
@@ -18,7 +19,15 @@
 
 public class HelpActivity extends UpEnabledActivity implements HelpConfigProvider {
 
+  /** Key of the latest voice search query in the saved state. */
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   private HelpConfig mHelpConfig;
+  /**
+   * The latest voice search query, which is run again when a recreated activity shows help. Null
+   * if there has been no search or the user has gone back within help since.
+   */
+  private String mSearchQuery;
   private HelpFragment mHelpFragment;
   /**
    * Reset to false in onCreate, so a recreated activity shows help again on its next onStart.
@@ -32,8 +41,12 @@
     // The theme must be set before calling super.onCreate, so read the config first.
     if (null != savedInstanceState) {
       mHelpConfig = savedInstanceState.getParcelable("EXTRA_HELP_CONFIG");
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     } else {
       mHelpConfig = getIntent().getParcelableExtra("EXTRA_HELP_CONFIG");
+      // Only a fresh launch reads the query from the intent; a recreated activity must not bring
+      // back a search that the user has already left.
+      rememberSearch(getIntent());
     }
 
     if (!mHelpConfig.isCustomThemeUsed()) {
@@ -56,19 +69,27 @@
     if (!mIsHelpShown) {
       mHelpFragment.showHelp();
       mIsHelpShown = true;
+      // Run the search that launched this activity, or the one it had before it was recreated.
+      if (null != mSearchQuery) {
+        mHelpFragment.performVoiceSearch(mSearchQuery);
+      }
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("EXTRA_HELP_CONFIG", mHelpConfig);
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onBackPressed() {
     // The default Back behaviour runs only when goBack returns false.
-    if (!mHelpFragment.goBack()) {
+    if (mHelpFragment.goBack()) {
+      // The user has moved on from the latest search, so do not return to it after recreation.
+      mSearchQuery = null;
+    } else {
       super.onBackPressed();
     }
   }
@@ -77,12 +98,25 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Reached when a search intent is delivered to this already-running instance; the query extra
-    // is forwarded as a voice search.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      // Handle search intent (from speech recognizer).
-      String query = intent.getStringExtra(SearchManager.QUERY);
-      mHelpFragment.performVoiceSearch(query);
+    // is forwarded as a voice search. Before help is shown the query is only remembered, and
+    // onStart runs it after showHelp.
+    if (rememberSearch(intent) && mIsHelpShown) {
+      mHelpFragment.performVoiceSearch(mSearchQuery);
     }
+  }
+
+  /**
+   * Remembers the query of a search intent (from speech recognizer) as the latest search. Any
+   * other intent leaves the latest search as it is.
+   *
+   * @return whether the intent is a search intent
+   */
+  private boolean rememberSearch(Intent intent) {
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return false;
+    }
+    mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
+    return true;
   }
   
   @Override
